A commit that fails partway leaves this local file in an awkward state. If removing the replaced file fails, calling commit again puts and uploads the new file a second time. If the upload at construction fails, the transaction that was just opened is never destroyed. Streams handed out by getOutputStream and getInputStream are never closed, so deleting the local copy after commit can fail and leave the file behind. Commit and abort should close those streams, a repeated commit should resume where it stopped, and a failed construction should clean up its transaction.

Today commit runs three steps in a row, with no record of which ones succeeded. It commits the put transaction, opening a plain put first when m_fileTx is null. For a REPLACE with an oldFileURL it then removes the old file. When the record asks for it, it deletes the local copy. Only after all of that does it set m_done. m_fileTx goes back to null straight after the new file is committed, so any failure after that point leaves m_done false and m_fileTx null. A caller that calls commit again then reaches the "no transaction was started in the constructor" branch, opens a fresh put on m_localFilePath and m_record.destPath, uploads and commits the content again, and only then retries the removal.

Here is a concrete case. A REPLACE record has destPath "reports/sub/abc.rpt" and an oldFileURL. The first commit stores the new file, and then remove(...).commit() throws. The second commit calls put("…/abc.rpt" local path, "reports/sub/abc.rpt") a second time and commits it before trying the removal again. With my change the first call has already set m_newFileCommitted, so the second call goes straight to the removal. If the removal succeeds it sets m_oldFileRemoved, deletes the local copy if asked, and marks the file done. The repository sees exactly one put.

The constructor has a similar gap. When makeUniqueName or bUploadFileAtInit is set, it opens a put or putUnique transaction, may call uploadContent on an IPutFileTx, and then casts getDestination to a String. If uploadContent throws, or the cast fails, or initialize fails on the recorded destination, the exception leaves the constructor. The open transaction is then held only by an object the caller never receives, so nobody can destroy it. I wrap everything from opening the transaction through initialize in a try/finally with a success flag. If the flag is not set, the transaction is destroyed before the exception goes on. I use a flag and finally rather than catching SDKException, because I do not know which of these calls declare it. A catch for a checked exception that the body cannot throw would not compile, and the finally form keeps the original exception untouched whatever it is. When put or putUnique itself throws, m_fileTx is still null and the cleanup does nothing.

The streams are the third piece. getOutputStream lazily opens a FileOutputStream and caches it, and getInputStream does the same with a FileInputStream. Nothing in the class ever closes either of them. commit then hands the local path to the repository and, with deleteLocalFile set, calls m_file.delete(). On platforms that refuse to delete open files, that delete returns false. By design the file then stays registered with FileCleaner, so the temporary file lingers until cleanup instead of going away at commit. abort has the same gap: it destroys the transaction but leaves the handles open. readExternal sets m_in and m_out to null, but in a freshly read object those fields hold nothing anyway.

So commit and abort now both close the handed-out streams first. Closing before the put means the repository reads a file that nobody is still writing to. It also means the later delete is not blocked by this object's own handle. A close failure is logged at debug level and the stream is dropped anyway. I cannot build an SDKException here without guessing its constructors, and the file on disk is still there to commit or delete. This matches how the class already treats a failed destroy in abort.

I split commit into small private steps: committing the new file, removing the old one, and deleting the local copy. The first two each set their own flag only after they succeed. The delete step needs no flag, because it never throws for a failed delete. It only skips unregistering the file, as before, and commit sets m_done straight after it. The removal step sets its flag even when there is nothing to remove, so the condition is checked once. The order stays the same: the new file is committed before the old one is removed, the local copy is deleted last, and m_done is set only at the very end.

abort keeps its contract. Once it has run, a commit does nothing. A failure while destroying the transaction is still only logged at debug level with the same message text, and the transaction is still dropped in a finally. The destroy logic moves into a helper so the constructor's cleanup can use it too. One case deserves a note in the comment. If commit has already stored the new file and then failed on the removal, m_fileTx is null, so abort has nothing to destroy. The new file stays in the repository, just as it does today. abort cannot undo a committed put, and I say so in its doc rather than pretend otherwise.

I considered keeping the retry behaviour as it is and only destroying transactions on failure. That would not stop the second put, and the duplicate upload is the part a caller would notice most. I also considered deriving progress from whether m_fileTx is null. That does not work, because null means both "never opened" and "already committed". Two explicit booleans say exactly what happened.

Serialization is where I must be careful. writeExternal and readExternal define a stored format that saved data may depend on, so the two new flags are not written. readExternal resets them to false next to where it clears the streams, and writeExternal gets a comment saying the omission is deliberate. As a result, a copy read back after a partly failed commit will start again from the put, which is exactly today's behaviour, while a copy written after a successful commit still has m_done set and does nothing. The class comment and the field docs say that progress is not serialized.

A few comments become false and have to be fixed. The class header now describes stream closing, resuming, and constructor cleanup. The m_fileTx field doc said it returns to null after commit or abort. It now also does so after the new file is committed and when the constructor fails, so I reword it. The getOutputStream doc promised the same instance is returned after the first call. That now holds only until commit or abort closes it, and after that a new FileOutputStream is opened, which truncates the file, so I say that. getInputStream gets a matching sentence.

Callers mostly see the difference as better behaviour. In Files.java, the code that constructs LocalFile uses only getName and getSize and never touches the streams. A caller that kept a stream from getOutputStream and wrote to it after commit or abort would now get an IOException for a closed stream. Before, it could quietly change a file that had already been uploaded or deleted. That is a visible change, so it belongs in the doc comments.

Indentation in the constructor shifts by one level because the body now sits inside the try. I re-wrap the two comments there so they stay within the line width the file uses. The wrapped putUnique and put argument lists keep their alignment under the opening parenthesis. The empty line the put branch carries before its closing brace stays as it is.

A test should pin several things down. First, with a mocked repository whose remove transaction throws once, two commit calls must call put exactly once and remove twice, and the second call must mark the file done. Second, when uploadContent throws during construction, destroy must be called on the opened transaction exactly once, and the original exception must still reach the caller. Third, after getOutputStream, a write and commit with deleteLocalFile, the local file must be gone, and writing to the old stream must fail. Fourth, abort after getInputStream must leave the stream closed and a following commit must do nothing. Fifth, a write and read through writeExternal and readExternal must still produce the same fields as before, with both progress flags false.

@@ -2,10 +2,13 @@
  * Wraps a local file that is to be stored in a file repository. The constructor can open a put or
  * putUnique transaction and upload at once, and records the destination the repository chose.
  * initialize then derives the name, sub directory and prefix from that destination. commit
- * finishes the transaction, opening a plain put first if none exists, removes the replaced file
- * and can delete the local copy, while abort destroys any open transaction. The repository is not
- * serialized, so after readExternal it must be supplied through initFromSerialization before
- * commit can use it.
+ * closes the streams handed out, finishes the transaction, opening a plain put first if none
+ * exists, removes the replaced file and can delete the local copy; a commit that fails partway
+ * can be called again and resumes with the first step that has not succeeded. abort closes the
+ * streams and destroys any open transaction, and a constructor that fails destroys the
+ * transaction it opened. The repository is not serialized, so after readExternal it must be
+ * supplied through initFromSerialization before commit can use it; the commit progress is not
+ * serialized either.
  */
 package com.dranetor.sdk.occa.infostore.internal;
 
@@ -41,9 +44,20 @@
      */
     private boolean m_done;
     /**
-     * Null until a transaction is opened, and set back to null after commit or abort.
+     * Null until a transaction is opened, and set back to null after the new file is committed,
+     * after abort, or when the constructor fails after opening it.
      */
     private IFileTx m_fileTx;
+    /**
+     * True once the new file has been committed to the repository, so a repeated commit does not
+     * put the file a second time. Not serialized.
+     */
+    private boolean m_newFileCommitted;
+    /**
+     * True once the replaced file has been removed, or there was nothing to remove. Not
+     * serialized.
+     */
+    private boolean m_oldFileRemoved;
     private String m_name; // includes subdir if any
     private String m_destSubDir;
     private String m_destPrefix;
@@ -63,33 +77,46 @@
         m_done = false;
 
         m_fileTx = null;
-
-        // A transaction is opened here only when a unique name or an immediate upload is wanted;
-        // otherwise commit opens a plain put later.
-        if ( m_record.makeUniqueName || bUploadFileAtInit ) {
-            if ( m_record.makeUniqueName ) {
-                m_fileTx = m_fileRepository.putUnique( m_localFilePath,
-                                                       m_record.destPath,
-                                                       m_record.prefix,
-                                                       m_record.ext );
-            } else {
-                m_fileTx = m_fileRepository.put( m_localFilePath,
-                                                 m_record.destPath );
-
-            }
-            if ( bUploadFileAtInit ) {
-                // streaming operations support this interface call
-                if ( m_fileTx instanceof IPutFileTx ) {
-                    ( (IPutFileTx)m_fileTx ).uploadContent();
-                }
-            }
-
-            // record the actual destination chosen by the file repository
-            m_record.destPath = (String)m_fileTx.getDestination();
-        }
-
-        // Must run after the destination is recorded, because initialize parses m_record.destPath.
-        initialize();
+        m_newFileCommitted = false;
+        m_oldFileRemoved = false;
+
+        // If anything below fails after a transaction has been opened, the transaction is destroyed
+        // before the exception leaves the constructor, so no half-finished put stays behind.
+        boolean bInitialized = false;
+        try {
+            // A transaction is opened here only when a unique name or an immediate upload is
+            // wanted; otherwise commit opens a plain put later.
+            if ( m_record.makeUniqueName || bUploadFileAtInit ) {
+                if ( m_record.makeUniqueName ) {
+                    m_fileTx = m_fileRepository.putUnique( m_localFilePath,
+                                                           m_record.destPath,
+                                                           m_record.prefix,
+                                                           m_record.ext );
+                } else {
+                    m_fileTx = m_fileRepository.put( m_localFilePath,
+                                                     m_record.destPath );
+
+                }
+                if ( bUploadFileAtInit ) {
+                    // streaming operations support this interface call
+                    if ( m_fileTx instanceof IPutFileTx ) {
+                        ( (IPutFileTx)m_fileTx ).uploadContent();
+                    }
+                }
+
+                // record the actual destination chosen by the file repository
+                m_record.destPath = (String)m_fileTx.getDestination();
+            }
+
+            // Must run after the destination is recorded, because initialize parses
+            // m_record.destPath.
+            initialize();
+            bInitialized = true;
+        } finally {
+            if ( !bInitialized ) {
+                discardTransaction();
+            }
+        }
         m_done = false;
     }
 
@@ -140,7 +167,8 @@
     }
 
     /**
-     * The stream is opened on the first call and the same instance is returned afterwards; it
+     * The stream is opened on the first call and the same instance is returned afterwards, until
+     * commit or abort closes it; a call after that opens the file again, which truncates it. It
      * stays null when there is no File.
      */
     public OutputStream getOutputStream() throws IOException {
@@ -152,6 +180,10 @@
         return ( m_out );
     }
 
+    /**
+     * Like getOutputStream, the stream is opened on the first call and kept until commit or abort
+     * closes it.
+     */
     public InputStream getInputStream() throws IOException {
         if ( m_in == null ) {
             if ( getFile() != null ) {
@@ -180,38 +212,103 @@
         if ( m_done )
             return;
 
+        // The streams handed out are closed first, so the repository receives the complete
+        // content and the local file is not held open when it is deleted.
+        closeStreams();
+
+        // Each step records its success, so a commit called again after a failure resumes with the
+        // step that failed instead of putting the new file a second time.
+        if ( !m_newFileCommitted ) {
+            commitNewFile();
+        }
+        if ( !m_oldFileRemoved ) {
+            removeOldFile();
+        }
+
+        // delete the temporary local file so it does not remain in the
+        // temp directory
+        if ( m_record.deleteLocalFile ) {
+            removeLocalCopy();
+        }
+
+        m_done = true;
+    }
+
+    /**
+     * Closes the streams handed out and destroys an open transaction. A failure while destroying
+     * the transaction is only logged at debug level; the transaction is dropped and the file marked
+     * done either way. A new file that commit has already stored is not taken back.
+     */
+    public void abort() {
+        closeStreams();
+        discardTransaction();
+        m_done = true;
+    }
+
+    private void commitNewFile() throws SDKException {
         if ( m_fileTx == null ) {
             // no transaction was started in the constructor
             m_fileTx = m_fileRepository.put( m_localFilePath, m_record.destPath );
         }
         m_fileTx.commit();
         m_fileTx = null;
-        // The old file is removed only for a REPLACE that has an old URL, and only after the new
-        // file has been committed.
+        m_newFileCommitted = true;
+    }
+
+    /**
+     * The old file is removed only for a REPLACE that has an old URL, and only after the new file
+     * has been committed. With nothing to remove the step still counts as done.
+     */
+    private void removeOldFile() throws SDKException {
         if ( m_record.type == FileOpType.REPLACE
              && m_record.oldFileURL != null ) {
             m_fileRepository.remove( m_record.oldFileURL ).commit();
         }
-
-        // delete the temporary local file so it does not remain in the
-        // temp directory
-        if ( m_record.deleteLocalFile ) {
-            // The file is unregistered from cleanup only if deletion succeeded, so an undeleted
-            // file stays registered.
-            if ( ( m_file != null ) && ( m_file.delete() ) ) {
-                // unregister the file from clean up
-                FileCleaner.unregisterCleanupTarget( m_localFilePath );
-            }
-        }
-
-        m_done = true;
-    }
-
-    /**
-     * A failure while destroying the transaction is only logged at debug level; the transaction is
-     * dropped and the file marked done either way.
-     */
-    public void abort() {
+        m_oldFileRemoved = true;
+    }
+
+    private void removeLocalCopy() throws SDKException {
+        // The file is unregistered from cleanup only if deletion succeeded, so an undeleted
+        // file stays registered.
+        if ( ( m_file != null ) && ( m_file.delete() ) ) {
+            // unregister the file from clean up
+            FileCleaner.unregisterCleanupTarget( m_localFilePath );
+        }
+    }
+
+    /**
+     * Closes and forgets the streams handed out. A failure while closing is only logged at debug
+     * level, because the file itself is still there to be committed or deleted.
+     */
+    private void closeStreams() {
+        if ( m_out != null ) {
+            try {
+                m_out.close();
+            } catch ( IOException ex ) {
+                if ( LOG.isDebugEnabled() ) {
+                    LOG.debug( "Error when closing output stream of local file.", ex );
+                }
+            } finally {
+                m_out = null;
+            }
+        }
+        if ( m_in != null ) {
+            try {
+                m_in.close();
+            } catch ( IOException ex ) {
+                if ( LOG.isDebugEnabled() ) {
+                    LOG.debug( "Error when closing input stream of local file.", ex );
+                }
+            } finally {
+                m_in = null;
+            }
+        }
+    }
+
+    /**
+     * Destroys the open transaction, if any, and drops it even when destroying fails.
+     */
+    private void discardTransaction() {
         if ( m_fileTx != null ) {
             try {
                 m_fileTx.destroy();
@@ -223,7 +320,6 @@
                 m_fileTx = null;
             }
         }
-        m_done = true;
     }
 
     String getDestSubDir() {
@@ -245,6 +341,8 @@
 
     public void writeExternal( ObjectOutput out ) throws IOException {
         // The write order here must match the read order in readExternal field by field.
+        // m_newFileCommitted and m_oldFileRemoved are left out on purpose so the stored format
+        // stays unchanged.
         out.writeObject( m_fileTx );
         out.writeObject( m_name );
         out.writeObject( m_destSubDir );
@@ -283,5 +381,10 @@
         // next call.
         m_in = null;
         m_out = null;
+
+        // The commit progress is not part of the stream, so a copy that is not done yet starts
+        // commit again from the put.
+        m_newFileCommitted = false;
+        m_oldFileRemoved = false;
     }
 }
